Picking "Pet" on the interaction wheel sometimes does nothing at all. That happens when the Pokémon is too far away, out of sight, battling, evolving, fainted, or belongs to someone else. The player gets no hint why, so it looks broken.

A wheel request is a deliberate choice. When it is refused, the player should see a short action-bar message that names the Pokémon and gives the reason. Petting by clicking with empty hands must stay silent when refused, so that click still passes through to other handlers as it does today.

Both entry points funnel into pet(), which starts by asking canPet() for a yes or no. canPet() rejects for several reasons: riding, battling, busy, evolving, despawning, a non-zero beam mode, a dead entity, a fainted Pokémon, an entity no longer bound to its Pokémon, no owner, or someone else's Pokémon when allowOtherPlayersToPet is off. All of these collapse into one false, so a refused pet() only ever returns NOT_HANDLED, and the reason is gone by the time anything could report it.

That is right for tryPet. A plain empty-handed click on a Pokémon in battle should fall through to whatever else handles that click. The method already maps NOT_HANDLED to InteractionResult.PASS for that purpose. Talking on the action bar there would be noise on clicks that were never meant as pets.

The wheel path is different. petFromInteractionWheel is only reached when the player has picked the pet action for one particular entity. Today a refused request does one of two things. If the Pokémon is over 8 blocks away (squared distance above 64.0) or hasLineOfSight fails, the method returns before anything happens. If pet() declines, the method still calls syncWheelState, so the client gets a fresh cooldown figure and nothing else. Either way the player sees no hearts, no message and no explanation. That is the gap.

So the refusal has to carry a reason, and the two callers need to handle it differently. I will replace the boolean canPet with checkEligibility. It returns null when petting may go ahead, or a value from a new private PetRefusal enum that says what blocked it. pet() gains a boolean explainRefusal. tryPet passes false, so the click path behaves exactly as now. petFromInteractionWheel passes true, and a refusal is then shown on the action bar before NOT_HANDLED is returned. PetResult itself stays as it is, so tryPet's mapping to PASS or SUCCESS does not move.

I considered having pet() return the refusal directly and letting each caller decide whether to print it. That would spread the message sending across two call sites and make tryPet inspect something it only ignores. A flag on pet() keeps the decision in one place. I also considered sending feedback from tryPet, but that brings back the chat noise on ordinary clicks, which I want to avoid.

checkEligibility has to refuse in exactly the cases canPet refuses today, or petting behaviour would change. I keep the same overall order and only split the combined conditions so each part maps to its own reason. Riding comes first. Then battling, busy, evolving and queued-to-despawn in that order. Then beam mode, then a dead entity, then a fainted Pokémon, then the reference check that the Pokémon's entity is this entity, and last the owner logic. Despawning, beaming, not alive and not bound all share UNAVAILABLE, because the player cannot do anything about them and a generic "can't be petted right now" is honest. The owner logic keeps its fallback from the entity's owner to the Pokémon's owner. It then splits the old final expression into WILD when there is no owner and NOT_OWNER when the owner differs and others may not pet. Owner equals player still returns the eligible result first, before allowOtherPlayersToPet is consulted, just like the old early return true.

The wheel's own distance and sight checks keep their order too. Distance is tested first, as the left side of the old || was. When both fail, the player hears about distance. A refused distance or sight check still returns without syncing wheel state, as before. Only the message is new. When pet() declines inside the wheel path, syncWheelState still runs afterwards as it does now.

The messages use Component.translatableWithFallback with keys under message.cobblemon_qol_suite.pet_your_cobblemon.refused. A missing language entry then shows a readable English sentence rather than the raw key. Each sentence takes the Pokémon's display name as its one %s argument, styled AQUA to match sendPetFeedback, and the whole line is RED so it reads as a refusal rather than a cooldown. displayClientMessage with true keeps it on the action bar, as the existing feedback is. Apostrophes in the fallbacks are safe, because translation formatting only treats %s specially.

Here is an example. A player picks Pet on the wheel for their Pikachu standing 10 blocks away. distanceToSqr is 100.0, above 64.0. Today the method returns and the player sees nothing. With the change the action bar reads "Pikachu is too far away to pet." and the method still returns without syncing.

A second example is the same player picking Pet on a Pikachu that is battling. Today pet() returns NOT_HANDLED, syncWheelState sends the remaining cooldown, and nothing is displayed. Afterwards "Pikachu is in a battle right now." appears first, and the sync still follows. If the same battling Pikachu is right-clicked with empty hands instead, tryPet still returns PASS with no message, because it passes false.

Some edge cases. If the UUID does not resolve to a PokemonEntity, there is no name to show and the request may simply be stale, so that path stays silent. If the feature is disabled, the wheel path also stays silent, since explaining a refusal for a switched-off feature would be odd. A wild Pokémon is refused with WILD even when allowOtherPlayersToPet is on, because the old expression required a non-null owner for that branch too. A dead entity is reported as UNAVAILABLE rather than FAINTED, because isAlive says nothing about the Pokémon's battle state.

Comments need mending. The javadoc on canPet moves onto checkEligibility and now describes the returned reason and its order. The javadoc on petFromInteractionWheel no longer says requests are simply dropped. The pet() javadoc mentions the new flag. tryPet gets a note on why it stays silent.

No stored data, payload or config field changes, and remainingFriendshipCooldownMillis is untouched, so the existing cooldown tests keep passing as they are. A new test should pin the mapping from eligibility state to refusal and its order. A battling and evolving entity must give BATTLING. An owned Pokémon petted by a stranger must give NOT_OWNER only when allowOtherPlayersToPet is false. An ownerless one must give WILD regardless. The owner's own Pokémon must give null. Those need mocked entities, so they probably belong beside the existing service tests.

@@ -67,35 +67,50 @@
         if (!player.getItemInHand(hand).isEmpty() || !player.getOffhandItem().isEmpty()) {
             return InteractionResult.PASS;
         }
-        PetResult result = pet(player, entity);
+        // Refusals stay silent here, so a click that is not a pet falls through to other handlers.
+        PetResult result = pet(player, entity, false);
         // Any handled pet consumes the click, even when friendship is on cooldown or already
         // maxed.
         return result == PetResult.NOT_HANDLED ? InteractionResult.PASS : InteractionResult.SUCCESS;
     }
 
     /**
-     * The entity is looked up in the player's current level. The request is dropped if that entity
-     * is not a PokemonEntity, is more than 8 blocks away (64 is the squared distance) or is out of
-     * sight. The state is synced afterwards so the client sees any new cooldown, even when pet()
+     * The entity is looked up in the player's current level. The request is dropped silently if
+     * that entity is not a PokemonEntity. A Pokémon more than 8 blocks away (64 is the squared
+     * distance) or out of sight is refused with an action-bar explanation, as is any Pokémon that
+     * pet() declines, because a wheel request is an explicit choice that should not fail without a
+     * word. The state is synced after pet() so the client sees any new cooldown, even when pet()
      * declined.
      */
     public static void petFromInteractionWheel(ServerPlayer player, UUID pokemonEntityId) {
         if (!isEnabled() || player == null || pokemonEntityId == null) return;
         if (!(player.serverLevel().getEntity(pokemonEntityId) instanceof PokemonEntity entity)) return;
-        if (player.distanceToSqr(entity) > 64.0D || !player.hasLineOfSight(entity)) return;
-        pet(player, entity);
+        if (player.distanceToSqr(entity) > 64.0D) {
+            sendRefusal(player, entity, PetRefusal.TOO_FAR);
+            return;
+        }
+        if (!player.hasLineOfSight(entity)) {
+            sendRefusal(player, entity, PetRefusal.OUT_OF_SIGHT);
+            return;
+        }
+        pet(player, entity, true);
         syncWheelState(player, entity);
     }
 
     /**
      * The steps run in order: eligibility, swing, turn, wake, reaction, friendship, feedback,
      * milestone. A Pokémon woken from sleep gets no friendship attempt, and so that pet does not
-     * count toward milestones.
-     */
-    private static PetResult pet(ServerPlayer player, PokemonEntity entity) {
+     * count toward milestones. When explainRefusal is set, a Pokémon that fails eligibility is
+     * named on the action bar together with the reason.
+     */
+    private static PetResult pet(ServerPlayer player, PokemonEntity entity, boolean explainRefusal) {
         PetYourCobblemonConfig config = CobblemonQoLConfig.petYourCobblemon.sanitize();
         Pokemon pokemon = entity.getPokemon();
-        if (!canPet(player, entity, pokemon, config)) return PetResult.NOT_HANDLED;
+        PetRefusal refusal = checkEligibility(player, entity, pokemon, config);
+        if (refusal != null) {
+            if (explainRefusal) sendRefusal(player, entity, refusal);
+            return PetResult.NOT_HANDLED;
+        }
 
         if (config.swingPlayerArm) player.swing(InteractionHand.MAIN_HAND, true);
         if (config.rotatePokemonTowardPlayer) entity.lookAt(player, 30.0F, 30.0F);
@@ -117,23 +132,29 @@
     }
 
     /**
-     * Rejects the pet if anyone is riding or being ridden, or if the entity is battling, busy,
-     * evolving, despawning, mid-beam, dead or fainted. The owner comes from the entity, with the
-     * Pokémon's own owner as a fallback. Ownerless Pokémon can never be petted, and non-owners can
-     * pet only when allowOtherPlayersToPet is set.
-     */
-    private static boolean canPet(ServerPlayer player, PokemonEntity entity, Pokemon pokemon, PetYourCobblemonConfig config) {
-        if (player.isPassenger() || entity.isPassenger() || entity.isVehicle()) return false;
-        if (entity.isBattling() || entity.isBusy() || entity.isEvolving() || entity.getQueuedToDespawn()) return false;
-        if (entity.getBeamMode() != 0) return false;
-        if (!entity.isAlive() || pokemon.isFainted()) return false;
+     * Returns null when the pet may go ahead, otherwise the first reason it may not, checked in
+     * this order: anyone riding or being ridden, battling, busy, evolving, despawning, mid-beam,
+     * dead, fainted, and an entity no longer bound to its Pokémon. The owner comes from the
+     * entity, with the Pokémon's own owner as a fallback. Ownerless Pokémon can never be petted,
+     * and non-owners can pet only when allowOtherPlayersToPet is set.
+     */
+    private static PetRefusal checkEligibility(ServerPlayer player, PokemonEntity entity, Pokemon pokemon, PetYourCobblemonConfig config) {
+        if (player.isPassenger() || entity.isPassenger() || entity.isVehicle()) return PetRefusal.RIDING;
+        if (entity.isBattling()) return PetRefusal.BATTLING;
+        if (entity.isBusy()) return PetRefusal.BUSY;
+        if (entity.isEvolving()) return PetRefusal.EVOLVING;
+        if (entity.getQueuedToDespawn()) return PetRefusal.UNAVAILABLE;
+        if (entity.getBeamMode() != 0) return PetRefusal.UNAVAILABLE;
+        if (!entity.isAlive()) return PetRefusal.UNAVAILABLE;
+        if (pokemon.isFainted()) return PetRefusal.FAINTED;
         // This is a reference comparison, so it rejects an entity that is no longer the one bound
         // to this Pokémon.
-        if (pokemon.getEntity() != entity) return false;
+        if (pokemon.getEntity() != entity) return PetRefusal.UNAVAILABLE;
         UUID owner = entity.getOwnerUUID();
         if (owner == null && pokemon.getOwnerUUID() != null) owner = pokemon.getOwnerUUID();
-        if (owner != null && owner.equals(player.getUUID())) return true;
-        return owner != null && config.allowOtherPlayersToPet;
+        if (owner == null) return PetRefusal.WILD;
+        if (owner.equals(player.getUUID())) return null;
+        return config.allowOtherPlayersToPet ? null : PetRefusal.NOT_OWNER;
     }
 
     /**
@@ -435,6 +456,19 @@
     }
 
     /**
+     * Explains on the action bar why a wheel request did not pet. The fallback text is shown when
+     * no language entry exists for the refusal's key.
+     */
+    private static void sendRefusal(ServerPlayer player, PokemonEntity entity, PetRefusal refusal) {
+        Component name = entity.getPokemon().getDisplayName(false).copy().withStyle(ChatFormatting.AQUA);
+        player.displayClientMessage(
+            Component.translatableWithFallback(refusal.translationKey, refusal.fallback, name)
+                .withStyle(ChatFormatting.RED),
+            true
+        );
+    }
+
+    /**
      * For example, 125 gives "2m 5s" and 45 gives "45s".
      */
     private static String formatRemaining(long seconds) {
@@ -457,6 +491,31 @@
     private enum PetResult {
         HANDLED,
         NOT_HANDLED
+    }
+
+    /**
+     * Why a pet was refused. Each reason has its own translation key and an English fallback, and
+     * both take the Pokémon's display name as their only argument.
+     */
+    private enum PetRefusal {
+        RIDING("riding", "You can't pet %s while either of you is riding."),
+        BATTLING("battling", "%s is in a battle right now."),
+        BUSY("busy", "%s is busy right now."),
+        EVOLVING("evolving", "%s is evolving!"),
+        UNAVAILABLE("unavailable", "%s can't be petted right now."),
+        FAINTED("fainted", "%s has fainted and needs to rest."),
+        WILD("wild", "%s doesn't belong to anyone."),
+        NOT_OWNER("not_owner", "%s isn't your Pokémon."),
+        TOO_FAR("too_far", "%s is too far away to pet."),
+        OUT_OF_SIGHT("out_of_sight", "You can't see %s from here.");
+
+        private final String translationKey;
+        private final String fallback;
+
+        PetRefusal(String keySuffix, String fallback) {
+            this.translationKey = "message.cobblemon_qol_suite.pet_your_cobblemon.refused." + keySuffix;
+            this.fallback = fallback;
+        }
     }
 
     private enum FriendshipOutcome {
